Every constructor makes an HBCI task non-cancellable, yet cancel() still cancels it at any moment, including after the request has been built and handed over to run against the bank. A cancel that arrives then, for example from a screen being closed, probably drops the task's outcome while the order (a transfer, a standing order, an account setup) may already have been executed. The user could then be told nothing, or be left thinking nothing happened. Once the request is out, cancelling should no longer take effect. Before that point, cancelling should keep working as it does today.

Each of the three constructors does the same work: it passes the job and display options to the base task, stores the job, the context and the screen, and calls disableCancelable(). The class comment states the intent plainly: the task is non-cancellable. The override at the bottom of the class does not follow that. cancel() is final and just forwards to super.cancel(), with no condition.

disableCancelable() probably only affects what the base task offers the user, such as a cancel button on the progress dialog. A programmatic call to cancel() still goes through to the base class. The timing of that call decides how serious this is. buildRequest() asks the job for an HbciRequest bound to the screen, the input, the extra and the context. It reports the task through request.onRequest(this) and returns the request so the executor can run it. From that point the bank dialog is under way. The order may be signed with a TAN and executed on the server whether or not the task on the phone still counts as alive.

A cancel arriving after that point is the harmful case. For example, the hosting screen tears down or another piece of UI code cancels running tasks. The base task then probably stops delivering the result to the AbstractTaskHandler and skips the success or failure message. Take a transfer started through TransactionFragment with showMessageOnSuccess set. Today: buildRequest() runs, the transfer is sent, cancel() comes in, super.cancel() marks the task cancelled, and the user probably sees no confirmation even though the money has moved. With the fix, the same sequence reaches cancel(), finds that a request has already been handed out, and returns without touching the base task. The task finishes and the success message is shown.

The other case has to stay as it is. If cancel() arrives before buildRequest() has produced a request, nothing has been sent to the bank yet, so stopping the task is safe and expected. With the fix that path still calls super.cancel() exactly as today. Callers that cancel a queued task that has not started lose nothing.

I considered making cancel() do nothing at all, which would match "non-cancellable" literally. That would also block cancelling a task that never reached the bank, and that behaviour is useful and harmless. I also considered relying on disableCancelable() alone, but that is base-class state I cannot inspect from here, and the existing override already shows the class wants its own say over cancel(). So the task needs to remember whether a request has gone out, and cancel() needs to consult that.

That state is a dispatched flag, set in buildRequest() after job.createRequest(...) has returned a request. If createRequest throws, the flag stays unset and a later cancel is still honoured, which is right because nothing was sent. The flag is set before request.onRequest(this). From onRequest on, the context and probably the TAN handling may already react to the task.

buildRequest() most likely runs on the executor's worker thread, while cancel() typically comes from the UI thread. So the flag must be safe to publish across threads. I use an AtomicBoolean rather than a synchronized block around super.cancel(). Holding a lock while calling into the base class could deadlock if the base cancel waits for the worker, and the worker is then blocked entering buildRequest(). This means one narrow race remains. A cancel that reads the flag just before buildRequest() sets it will still go through. That is the same as today's behaviour, and the base executor probably checks the cancelled state before running the returned request. The new field needs the java.util.concurrent.atomic import.

The following also have to change. The class header comment should say that cancel requests are ignored once a request has been handed out. The inline comment in buildRequest() stays true as written. cancel() needs a doc comment explaining why it sometimes does nothing. The constructors need no change, because the flag starts false for every instance.

A test should pin down several cases:
- cancel() before buildRequest() reaches the base cancel.
- cancel() after a successful buildRequest() leaves the task uncancelled, and the handler still receives the result.
- A buildRequest() that throws from createRequest leaves the task cancellable.
- Repeated cancel() calls after dispatch stay no-ops.
- ensureRequest() and the request produced by buildRequest(), including the onRequest notification, behave exactly as before.

@@ -3,7 +3,8 @@
  * options to the base task, keeps the screen and the HbciContext, and makes the task
  * non-cancellable. buildRequest then asks the job for an HbciRequest bound to that screen, the
  * task's input and extra, and the context. It reports this task to the context through onRequest
- * before returning the request.
+ * before returning the request. Once a request has been handed out, cancel requests are ignored,
+ * because the order may already be on its way to the bank.
  */
 package app.calnerex.tan;
 
@@ -15,11 +16,17 @@
 import de.belbenia.smartphone.android.common.frontend.activity.ScreenDelegate;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityHbciTask<Q extends OrderRequest, S extends ResponseStatusHolder, I, U> extends TaskExecutor.TaskRequest<Q, S, U> {
     private ScreenDelegate<? extends Serializable, ?> activity;
     private final HbciContext<I> callback;
     private final HbciJob<Q, S, I, U> job;
+    /**
+     * Set once buildRequest has handed a request to the executor. From then on the bank dialog may
+     * already be running, so cancelling the task would only hide its real outcome.
+     */
+    private final AtomicBoolean requestDispatched = new AtomicBoolean(false);
 
     /**
      * The two flags choose whether a message is shown after success and after failure.
@@ -57,6 +64,9 @@
     @Override
     public HbciRequest<Q, I, U> buildRequest() {
         HbciRequest<Q, I, U> request = this.job.createRequest(this.activity, getInput(), getExtra(), this.callback);
+        // Only a request that was actually created counts as dispatched; if createRequest fails,
+        // nothing has been sent and the task stays cancellable.
+        this.requestDispatched.set(true);
         // The context learns which task started the request before the request is returned to be
         // run.
         request.onRequest(this);
@@ -70,8 +80,16 @@
         return TanRequestType.fromValue(this.job.getJobCode());
     }
 
+    /**
+     * Cancels the task only while no request has been handed out yet. After buildRequest the order
+     * may already be executed by the bank, and dropping the task would keep its result from the
+     * handler and the user, so the call is ignored.
+     */
     @Override
     public final void cancel() {
+        if (this.requestDispatched.get()) {
+            return;
+        }
         super.cancel();
     }
 }
